The level gift cell decides a gift's current level separately in three places: when it binds progress, when it picks the preview URL and when it picks the icon URL. Each repeats the same cache lookup and the same fallback to level 1, so a future change to that rule could leave the bar and the artwork on different levels. The URL methods also work out a remote URL that is thrown away once the gift is ready. Please state the rule once and make the URL choice easy to follow, with displayed levels, counts and URLs unchanged.

The cell needs one basic fact about a gift: which level the user has reached on it. Today that fact is derived three times. `bind`, `getPreviewUrl` and `getIconUrl` each ask `LevelInfoCache.getInstance()` for the entry under `gift.getId()`, and each handles a missing entry on its own. The URL methods do it with `info != null ? info.level : 1`, while `bind` does it with an if/else that ends in `bindLevel(0, 1, gift)`. The three agree now, but only because the same literal was typed three times.

That matters because the results appear side by side in one cell. If someone changed the starting level or the source of the level in `bind` and forgot a URL method, the progress would describe one level while the icon or preview showed another. Nothing would fail loudly; the cell would simply look wrong. So the rule for the current level belongs in one place, with the default carrying a name.

The second awkwardness is the shape of the URL methods. Each first reads a URL from the gift's level entry into `url`, then checks `gift.isReady()`. When the gift is ready, `url` is overwritten with the result of `GiftUrls`, so the first value never mattered. A reader has to follow one variable through three assignments to see that there are really two separate cases: ready gifts use the level-specific URL from `GiftUrls`, and the rest use the level entry's URL, or the gift's own when that is empty.

I split the level rule into two small private static helpers. `findLevelInfo` does the cache lookup for a gift, and `levelOf` turns the result into a level number, falling back to `DEFAULT_LEVEL`. A single helper returning only the level would be enough for the URL methods, but `bind` also needs `curCount`. With only that helper, `bind` would have to query the cache a second time, and the count and level could then come from two different entries if the cache changed in between. Keeping the lookup separate lets `bind` take both from one `LevelInfo`.

Another option is to have the lookup return a substitute `LevelInfo` with level 1 and count 0, so that nobody checks for null. I would have to construct a model class whose constructor and other fields I have not checked, just to save one conditional. The count default is used only in `bind`, so it can stay there as a plain zero. The helpers take the gift as a parameter, which means `bind` keeps working from the argument it was given, as it does now.

For the URLs I use an early return for the ready case and leave the fallback below it. I considered folding both methods into one shared routine, but they differ in three calls each: the `GiftUrls` method, the getter on `GiftLevel` and the getter on the gift. Sharing them would need a flag or function arguments, or would force the gift's own URL to be read before it is known to be needed. Two short methods with the same plain shape read better. I also replace the misspelt local `golbalLevel` with `giftLevel`, since those lines are being rewritten anyway.

Concrete values show the binding is equivalent. With no cached entry, the present code calls `bindLevel(0, 1, gift)`; the new call passes 0 because `info` is null and 1 from `levelOf(null)`. With an entry whose `curCount` is 7 and `level` is 2, both forms call `bindLevel(7, 2, gift)`. The base binding still runs before any of this.

For the preview, take a gift that is ready with a cached level of 3. Today the level 3 entry is looked up, its URL is read, and then `GiftUrls.levelPreviewUrl(gift, 3)` replaces it; afterwards that same call is returned straight away. If the gift is not ready, has no cached entry, and its level 1 entry holds an empty preview URL, both versions end at `gift.getShowPreviewUrl()`. A missing entry gives a null `url` and the same fallback. The icon follows the same paths with `levelShowUrl` and `getShowUrl`.

The one difference in execution is that a ready gift no longer has its level map consulted for a URL. `getGiftLevel` already tolerates a missing map, so skipping it hides no failure there, and the getters are probably plain accessors. The constructor keeps its signature, so `GiftAdapter`, which creates this holder for the level gift layout, needs no adjustment.

A test should pin the agreement between the three consumers: with no cached entry, binding and both URLs use level 1, and with an entry at some other level all three use that one. It should also cover, for icon and preview alike, a ready gift, a gift that is not ready with a usable level URL, and one whose level URL is empty or whose level entry is missing.

@@ -24,6 +24,9 @@
 
 public class LevelVh extends GiftBadgeViewHolder {
 
+    /** Level of a gift that has no cached level info yet. */
+    private static final int DEFAULT_LEVEL = 1;
+
     private final ProgressBar levelProgress;
     private final View levelTag;
 
@@ -40,6 +43,20 @@
     private GiftLevel getGiftLevel(int level) {
         SparseArray<GiftLevel> map = gift.getGiftLevelMap();
         return map != null ? map.get(level) : null;
+    }
+
+    /**
+     * Cached level info of the gift; null when nothing is cached for it.
+     */
+    private static LevelInfo findLevelInfo(IGiftItem gift) {
+        return LevelInfoCache.getInstance().getLevelInfo(gift.getId());
+    }
+
+    /**
+     * Level number held by the info, or the default level when there is no info.
+     */
+    private static int levelOf(LevelInfo info) {
+        return info != null ? info.level : DEFAULT_LEVEL;
     }
 
     /**
@@ -74,45 +91,31 @@
         // level is bound.
         super.bind(gift, position);
 
-        LevelInfo info = LevelInfoCache.getInstance().getLevelInfo(gift.getId());
-        if (info != null) {
-            bindLevel(info.curCount, info.level, gift);
-        } else {
-            bindLevel(0, 1, gift);
-        }
+        LevelInfo info = findLevelInfo(gift);
+        bindLevel(info != null ? info.curCount : 0, levelOf(info), gift);
     }
 
     @Override
     protected String getPreviewUrl() {
-        LevelInfo info = LevelInfoCache.getInstance().getLevelInfo(gift.getId());
-        int level = info != null ? info.level : 1;
-
-        GiftLevel golbalLevel = getGiftLevel(level);
-        String url = golbalLevel != null ? golbalLevel.getShowPreviewUrl() : null;
-
+        int level = levelOf(findLevelInfo(gift));
         if (gift.isReady()) {
-            url = GiftUrls.levelPreviewUrl(gift, level);
-        } else {
-            url = TextUtils.isEmpty(url) ? gift.getShowPreviewUrl() : url;
+            return GiftUrls.levelPreviewUrl(gift, level);
         }
 
-        return url;
+        GiftLevel giftLevel = getGiftLevel(level);
+        String url = giftLevel != null ? giftLevel.getShowPreviewUrl() : null;
+        return TextUtils.isEmpty(url) ? gift.getShowPreviewUrl() : url;
     }
 
     @Override
     protected String getIconUrl() {
-        LevelInfo info = LevelInfoCache.getInstance().getLevelInfo(gift.getId());
-        int level = info != null ? info.level : 1;
-
-        GiftLevel golbalLevel = getGiftLevel(level);
-        String url = golbalLevel != null ? golbalLevel.getShowUrl() : null;
-
+        int level = levelOf(findLevelInfo(gift));
         if (gift.isReady()) {
-            url = GiftUrls.levelShowUrl(gift, level);
-        } else {
-            url = TextUtils.isEmpty(url) ? gift.getShowUrl() : url;
+            return GiftUrls.levelShowUrl(gift, level);
         }
 
-        return url;
+        GiftLevel giftLevel = getGiftLevel(level);
+        String url = giftLevel != null ? giftLevel.getShowUrl() : null;
+        return TextUtils.isEmpty(url) ? gift.getShowUrl() : url;
     }
 }
